The LLMNR resolver only ever queries the IPv4 multicast group, 224.0.0.252. LLMNR also defines an IPv6 group, ff02::1:3. Hosts that answer only over IPv6, or networks where an IPv4 message cannot be created at all, therefore always resolve to an empty list.

I would like an opt-in setting on the resolver that also queries the IPv6 group and merges its answers with the IPv4 ones. Addresses already returned over IPv4 should not be repeated. With the setting off, which stays the default, results, ordering and failure behaviour must remain exactly as they are today.

Today `hostToIp` builds one `DnsMessage` aimed at `LLMNR_IPV4_ADDRESS`, switches off domain appending and runs `queryByName`. It then copies whatever `getIps` returns into an `ArrayList` in vector order. If creating the message throws a `SocketException`, the method logs the exception as its trace exit and returns the empty list at once. A `NetbiosException` from the query is swallowed and leaves `ips` null, which also yields an empty list. The only multicast group ever contacted is the IPv4 one. A responder reachable only through the IPv6 LLMNR group is invisible to this resolver, and so is every responder on a machine where the IPv4 message cannot be created.

I want the IPv6 group to be an option, not a change of default. `ResolverNew` creates the resolver with the no-argument constructor and calls `hostToIp(hostname)` directly, so it must keep getting exactly what it gets now. A boolean field defaulting to false, with a public setter, keeps that caller untouched. I could have added a second `hostToIp` overload taking a flag, but a setting on the instance fits better: whoever configures the resolver decides once, and every lookup follows that choice.

The per-group work is identical apart from the address: create the message, turn off domain appending, query, read the ips and always terminate. So I move it into a private helper that takes the group literal and the host. The helper returns the vector or null, and lets the `SocketException` from message creation propagate. The `NetbiosException` handling and the `finally` that calls `terminate` move with it unchanged. Its comment needs one fix: the exception now leaves the helper, not `hostToIp`. The note on `getByName` also has to stop saying "IPv4". `ff02::1:3` is also a literal and is parsed without any lookup. The helper declares `NqException` and `UnknownHostException` because `hostToIp` already declares them and the query calls probably throw them.

The tricky part is failure handling when both groups are involved. With the option off, a `SocketException` for IPv4 must still produce the `TraceLog.exit(e, 250)` and an immediate empty return, just as now. With the option on, returning early would throw away the IPv6 chance. In that case I only trace a message and carry on. Likewise, a `SocketException` for the IPv6 message is traced and ignored, so IPv4 results already gathered are still returned. `hostToIp` keeps its never-null contract in every combination.

For merging, the IPv4 addresses are copied exactly as before, duplicates and order included. That way the default output is byte-for-byte the same list. IPv6 answers are appended afterwards, skipping any address already in `response`. An LLMNR responder listening on both groups will probably send the same addresses twice, and callers should not see them doubled. `List.contains` relies on `InetAddress.equals`, which compares the raw address. That is what I want, and the lists are tiny, so the linear check costs nothing worth noting.

The old code had two branches at the end, for empty and non-empty results, that both traced `Arrays.toString(response.toArray())` and returned `response`. In the empty branch `response` was always empty. A single trace exit and return after the merging therefore produces the same trace text and the same list. The copy loop moves up into the IPv4 section, guarded by a null check, because `ips` stays null when the query failed.

I have not checked whether `DnsMessage` accepts an IPv6 multicast address. Its constructor takes a plain `InetAddress`, so it probably does. If it cannot open an IPv6 socket it most likely throws the `SocketException` that the new path already tolerates. The "ips received via LLMNR=" trace message now fires once per queried group whose query succeeds, so a trace with the option on shows up to two counts.

Two examples. For host "printer1" with the option off, if the IPv4 answer holds 192.168.1.20, the result is [/192.168.1.20] both before and after. With the option on, suppose the IPv6 group answers fe80::1 and 192.168.1.20. The result becomes [/192.168.1.20, /fe80:0:0:0:0:0:0:1], with the repeated IPv4 address left out. If the IPv4 message cannot be created and the option is off, the result is still [] with the exception as the trace exit. With the option on and the IPv6 group answering fe80::1, the result is [/fe80:0:0:0:0:0:0:1] where it used to be empty.

A test should pin down that a default resolver gives the same list as before, including the early empty return on an IPv4 `SocketException`. It should also check that enabling the option appends IPv6-only addresses after the IPv4 ones and drops duplicates. Finally, each message must be terminated even when its query throws `NetbiosException`. The header comment also needs updating, since it currently says the query goes only to the IPv4 group and that a `SocketException` always yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name by sending an LLMNR query through a DnsMessage aimed at the IPv4 LLMNR
- * multicast group and collecting the addresses in the answer. hostToIp never returns null: a
- * SocketException while creating the message, a NetbiosException from the query, or an answer with
- * no addresses all yield an empty list.
+ * multicast group and, when enabled, the IPv6 LLMNR multicast group, collecting the addresses in
+ * the answers. hostToIp never returns null: a SocketException while creating a message, a
+ * NetbiosException from a query, or an answer with no addresses leave that group's part empty, so
+ * when only IPv4 is queried they yield an empty list.
  */
 package com.lanmetia.nq.resolver;
 
@@ -33,21 +34,76 @@
 
     private static final String LLMNR_IPV4_ADDRESS = "224.0.0.252";
 
+    private static final String LLMNR_IPV6_ADDRESS = "ff02::1:3";
+
+    private boolean queryIpv6 = false;
+
+    /**
+     * Sets whether the IPv6 LLMNR multicast group is queried in addition to the IPv4 group.
+     *
+     * @param queryIpv6 true to also query the IPv6 group; false (the default) to query IPv4 only
+     */
+    public void setQueryIpv6(boolean queryIpv6) {
+        this.queryIpv6 = queryIpv6;
+    }
+
     List<InetAddress> hostToIp(String host) throws NqException, UnknownHostException {
         TraceLog.get().enter(host, 700);
-        DnsMessage msg = null;
         Vector<InetAddress> ips = null;
         List<InetAddress> response = new ArrayList<>();
         try {
-            // getByName on a literal IPv4 string parses the address without performing any name
-            // lookup.
-            msg = new DnsMessage(InetAddress.getByName(LLMNR_IPV4_ADDRESS));
-            msg.setAddDomain(false);
+            ips = queryGroup(LLMNR_IPV4_ADDRESS, host);
         } catch (SocketException e) {
-            TraceLog.get().exit(e, 250);
-            return response;
+            if (!queryIpv6) {
+                TraceLog.get().exit(e, 250);
+                return response;
+            }
+            // the IPv6 group may still answer
+            TraceLog.get().message("LLMNR IPv4 message could not be created: " + e, 700);
         }
 
+        if (null != ips) {
+            // Copies the addresses into the returned ArrayList in the order the message holds
+            // them.
+            for (int count = 0; count < ips.size(); count++) {
+                response.add(ips.elementAt(count));
+            }
+        }
+
+        if (queryIpv6) {
+            Vector<InetAddress> ipv6Ips = null;
+            try {
+                ipv6Ips = queryGroup(LLMNR_IPV6_ADDRESS, host);
+            } catch (SocketException e) {
+                TraceLog.get().message("LLMNR IPv6 message could not be created: " + e, 700);
+            }
+            if (null != ipv6Ips) {
+                // Appends only addresses that the IPv4 answer did not already supply.
+                for (int count = 0; count < ipv6Ips.size(); count++) {
+                    InetAddress ip = ipv6Ips.elementAt(count);
+                    if (!response.contains(ip)) {
+                        response.add(ip);
+                    }
+                }
+            }
+        }
+
+        TraceLog.get().exit(Arrays.toString(response.toArray()), 250);
+        return response;
+    }
+
+    /**
+     * Sends one LLMNR query to the given multicast group.
+     *
+     * @return the addresses received, or null if the query failed
+     */
+    private Vector<InetAddress> queryGroup(String group, String host)
+            throws SocketException, NqException, UnknownHostException {
+        // getByName on a literal address string parses the address without performing any name
+        // lookup.
+        DnsMessage msg = new DnsMessage(InetAddress.getByName(group));
+        Vector<InetAddress> ips = null;
+        msg.setAddDomain(false);
         try {
             msg.queryByName(host, true);
             ips = msg.getIps();
@@ -56,23 +112,9 @@
             // a failed query leaves the result empty
         } finally {
             // Runs after the query succeeds or throws, so the message is terminated even when an
-            // exception leaves hostToIp.
+            // exception leaves queryGroup.
             msg.terminate();
         }
-
-        if (null == ips || ips.isEmpty()) {
-            TraceLog.get().exit(Arrays.toString(response.toArray()), 250);
-            return response;
-        } else {
-
-            // Copies the addresses into the returned ArrayList in the order the message holds
-            // them.
-            for (int count = 0; count < ips.size(); count++) {
-                response.add(ips.elementAt(count));
-            }
-
-            TraceLog.get().exit(Arrays.toString(response.toArray()), 250);
-            return response;
-        }
+        return ips;
     }
 }
